A player log entry can only show the title, image URL and subtitle that it derives from its content or playlist. Some contexts derive nothing: a DOWNLOAD or FAVORITE entry has no title, and a playlist entry always gets an empty subtitle. Callers have no way to supply better text themselves.

Once a value is cached, it also sticks. If the content, playlist or type is replaced later, the entry keeps showing the old text.

Callers should be able to set each of the three values explicitly. They should also be able to drop the stored values so they are derived again. The offline download record must keep its current shape.

Today `PlayerLogInfo` exposes three read-only display values: `getTitle`, `getImageUrl` and `getSubtitle`. Each one checks a private field first. For the title and image URL it uses `AppUtils.isNotBlank`; for the subtitle it uses a plain null check. If the field is empty, the getter switches on `type`, pulls a value from `content` or `playlist`, and stores it in that field.

The fields carry the odd names `contentId`, `sourceId` and `uniqueId`. The class comment explains why: Gson writes them with a Content into the offline download record, so the names are part of a stored format and must stay.

The gap is that the switch is the only source of these values. `getTitle` only covers CONTENT, PLAYLIST and PLAYLIST_EDITO. A DOWNLOAD or FAVORITE entry therefore gets a thumbnail from `getImageUrl` but no title.

Take type DOWNLOAD, a content whose title is "Song A", and no stored title. `getTitle` finds `contentId` null and enters the switch. No case matches, so it returns null even though the content plainly has a title. `getSubtitle` has the same limit. Every type except CONTENT falls into `default` and is pinned to "", so a playlist entry can never show a subtitle.

A caller that knows the right text, from a server response or from the screen that started playback, has nothing to hand it to.

The second awkwardness is the stickiness. The first derived value is written into the field, and nothing ever clears it. Suppose `getTitle` runs while the content is one object, and the content is later replaced through `setContent`. The old title is still returned, because the `isNotBlank(contentId)` check short-circuits before the switch.

Content builds these objects by calling `setContent` once with a content parsed from the context and then again with itself. That is harmless today only because nothing reads the getters in between. A caller that does read in between has no way back.

My plan is to add `setTitle`, `setImageUrl` and `setSubtitle`, and a `clearDisplayFields` method that nulls all three fields. The setters write straight into the existing fields rather than into new ones, for two reasons. First, the getters already give a stored value precedence, so an explicit value wins over derivation with no change to the getter logic. Second, the offline download record keeps exactly the same shape. An explicit title is saved and restored just like a derived one, with no new JSON keys and no migration.

I considered separate override fields checked before the cache. That would add keys to the Gson output, or need them marked transient, and it would leave two competing sources for one value.

I also considered simply adding DOWNLOAD and FAVORITE cases to the title switch. That fixes one instance but still leaves callers unable to supply text for contexts the switch cannot know about. It also does nothing for the stale-cache problem.

The setters follow each getter's own rule for what counts as stored. `setTitle` and `setImageUrl` store the value only when `AppUtils.isNotBlank` accepts it, and store null otherwise. That matches their getters, which ignore a blank field anyway. Normalising to null means a blank argument clearly means "derive again" instead of leaving whitespace that the getter would skip on every call.

`setSubtitle` stores its argument as is. For the subtitle, any non-null value, including "", counts as stored, and callers may rely on "" to suppress the artist line. Null is the only way to ask for derivation again, which is exactly what the getter already treats as "not cached". I keep that asymmetry rather than paper over it, and the getter comments say so.

`clearDisplayFields` is the explicit way back to derivation. After it, the next call to each getter runs the switch again against the current `type`, `content` and `playlist`.

Two examples show the difference.

With type DOWNLOAD and content titled "Song A", the title today is null. After `setTitle("Song A")`, `getTitle` returns "Song A" because `contentId` is non-blank. `setTitle("  ")` puts `contentId` back to null, and `getTitle` again returns null, since DOWNLOAD still has no case in the switch.

With type CONTENT, `getTitle` returns the first content's title. If `setContent` then swaps in another content, `getTitle` still returns the first title. After `clearDisplayFields`, it returns the new content's title. For the subtitle, `setSubtitle("")` on a CONTENT entry makes `getSubtitle` return "" instead of the artist name. `setSubtitle(null)` lets the artist name come back.

Existing behaviour stays the same. No getter body changes. A caller that never uses the new methods sees exactly today's values, including null when `type` is null with nothing stored.

There is one nuance. With `type` null, a stored value is still returned, because the field check comes before the null check on `type`. An explicit value therefore works even when no type is set, and that is worth stating in the setter comments. The way Content constructs the object is unaffected. The new methods are public additions and rename nothing.

Several comments become incomplete and need updating. The class comment speaks only of caching the first derived result, so it should also mention explicit values sharing the same fields and being saved with the record. The `getTitle` comment says "a non-blank cached value wins" and should say cached or set. The `getImageUrl` comment describes the same pattern and should point at its setter. The `getSubtitle` comment should note that a value from `setSubtitle` counts like a cached one.

Tests should pin down the following:
- An explicit title beats a derivable content title.
- A blank `setTitle` or `setImageUrl` restores derivation.
- `setSubtitle("")` sticks while `setSubtitle(null)` does not.
- `clearDisplayFields` after a content swap yields the new content's values.
- Serialising through Gson still emits only `contentId`, `sourceId` and `uniqueId` for these values, with an explicit title surviving a round trip.

@@ -7,9 +7,11 @@
 
 /**
  * Holds what a player log entry refers to. The title, image URL and subtitle getters derive their
- * value from the content or playlist according to type and cache the first result. The cache
- * fields keep their names (contentId, sourceId, uniqueId): Gson writes them with a Content into
- * the offline download record.
+ * value from the content or playlist according to type and cache the first result. A caller may
+ * instead set any of the three explicitly; an explicit value is stored in the same field as the
+ * cached one and wins over derivation in the same way. The cache fields keep their names
+ * (contentId, sourceId, uniqueId): Gson writes them with a Content into the offline download
+ * record, so explicit values are saved along with derived ones.
  */
 public class PlayerLogInfo {
 
@@ -42,9 +44,18 @@
 	}
 
 	/**
-	 * A non-blank cached value wins. CONTENT uses the content title and the playlist types use the
-	 * playlist title. Other types or a missing object return the cached value, which may be blank
-	 * or null.
+	 * Sets the title shown for this entry, taking precedence over the one derived from the content
+	 * or playlist, even when no type is set. A blank or null value drops any stored title, so the
+	 * next call to {@link #getTitle()} derives it again.
+	 */
+	public void setTitle(String title) {
+		this.contentId = AppUtils.isNotBlank(title) ? title : null;
+	}
+
+	/**
+	 * A non-blank value, cached or set through {@link #setTitle(String)}, wins. CONTENT uses the
+	 * content title and the playlist types use the playlist title. Other types or a missing object
+	 * return the cached value, which may be blank or null.
 	 */
 	public String getTitle() {
 		if (AppUtils.isNotBlank(contentId)) {
@@ -70,7 +81,17 @@
 	}
 
 	/**
-	 * Same pattern; CONTENT, DOWNLOAD and FAVORITE use the thumbnail URL.
+	 * Sets the image URL shown for this entry, taking precedence over the one derived from the
+	 * content or playlist, even when no type is set. A blank or null value drops any stored URL, so
+	 * the next call to {@link #getImageUrl()} derives it again.
+	 */
+	public void setImageUrl(String imageUrl) {
+		this.sourceId = AppUtils.isNotBlank(imageUrl) ? imageUrl : null;
+	}
+
+	/**
+	 * Same pattern, with {@link #setImageUrl(String)} in place of {@link #setTitle(String)};
+	 * CONTENT, DOWNLOAD and FAVORITE use the thumbnail URL.
 	 */
 	public String getImageUrl() {
 		if (AppUtils.isNotBlank(sourceId)) {
@@ -96,8 +117,17 @@
 	}
 
 	/**
-	 * Unlike the other getters, any non-null value, even "", counts as cached. Types other than
-	 * CONTENT yield "".
+	 * Sets the subtitle shown for this entry, taking precedence over the derived one, even when no
+	 * type is set. Any non-null value, including "", is kept as is; null drops the stored subtitle,
+	 * so the next call to {@link #getSubtitle()} derives it again.
+	 */
+	public void setSubtitle(String subtitle) {
+		this.uniqueId = subtitle;
+	}
+
+	/**
+	 * Unlike the other getters, any non-null value, even "", counts as cached, whether derived or
+	 * set through {@link #setSubtitle(String)}. Types other than CONTENT yield "".
 	 */
 	public String getSubtitle() {
 		if (uniqueId != null) {
@@ -121,4 +151,15 @@
 	public Resume.ContextType getType() {
 		return type;
 	}
+
+	/**
+	 * Drops the stored title, image URL and subtitle, whether set explicitly or cached, so the
+	 * getters derive them again from the current type, content and playlist. Useful after the
+	 * content, playlist or type has been replaced.
+	 */
+	public void clearDisplayFields() {
+		contentId = null;
+		sourceId = null;
+		uniqueId = null;
+	}
 }
